When a download fails, the error that reaches onError often says nothing useful. If the Downloads row cannot be created or opened, a bare NullPointerException surfaces from the resolver. A network failure mid-copy does not say which file it was or how far it got. If clearing the pending flag fails, the download is still reported as a success, but the finished-download query never lists it. A cleanup that throws inside onError can crash instead of reporting the real error. Each failure should give a clear error that names the file, and cleanup problems should not hide the original cause.

parseNetworkResponse has two ways to store a download. From API 29 it inserts a pending Downloads row, opens an output stream on its uri and copies the body. When the copy ends it sets IS_PENDING to 0. Below 29 it opens a FileOutputStream on a file in the app directory. Whatever gets created is remembered in uri or file, and onError deletes it. The idea is sound, but almost no failure along the way is turned into an error that explains itself.

First, insert on the content resolver may return null instead of throwing. The next line passes that null to openOutputStream, so the caller gets a NullPointerException from inside the resolver that names no file. openOutputStream can also return null. try-with-resources accepts a null resource and skips closing it, so the first o.write throws another NullPointerException. At that point a row does exist, but the message is no better. I want both cases to throw an IOException at the point of failure, naming fileName and, for the second case, the uri. Because uri is already assigned when openOutputStream fails, onError still deletes the pending row.

Second, response.body() is called twice without a check. If it is null, a NullPointerException is thrown only after the row or file has been created, at the first call to contentLength. I check the body at the very top, before anything is inserted or opened. Then a missing body leaves nothing for onError to remove, and the message says which download had no body.

Third, an I/O failure during the copy comes out as whatever the socket or the resolver stream throws. That exception does not say which file was being written or how many bytes had arrived. I add a catch clause to the existing try-with-resources. It runs after both streams are closed, so it also covers failures on close. It rethrows an IOException that names the file and shows the bytes copied against the total, and it keeps the original exception as the cause. To report the count, sum has to move out of the try block. The progress lambda captures only progress, total and id, so sum does not need to be effectively final.

For example, take a 10485760-byte body whose connection drops after 4194304 bytes. Today onError receives only the stream's own exception. After the change it receives "Download of a.apk failed after 4194304 of 10485760 bytes", with the stream exception as its cause. When contentLength is -1, the message reads "an unknown number of bytes" instead of printing -1.

Fourth, the return value of the final update is ignored. If it matches no row, the method returns result as a success. The row stays pending, so the finished-download query that asks for IS_PENDING = 0 never lists it, and onResponse runs anyway. I treat zero updated rows as a failure and throw an IOException, which sends the call to onError. onError then deletes the stranded pending row. The comment above that block says it runs only when the copy succeeds. I extend it to say that a failed publish also leaves the row for onError.

Fifth, onError itself can throw. A delete on the resolver may raise a SecurityException or an IllegalArgumentException. Since OkHttpUtils delivers failures to the main thread, that would probably crash the app instead of reporting the download error. Below 29, file.delete() can fail silently and leave a partial file behind. I wrap the cleanup in a try block. Any runtime exception is attached to e with addSuppressed, and a failed file deletion is attached the same way as an IOException naming the file. The original error stays primary. Subclasses that call super.onError still get the same e, now with the cleanup detail attached. The file.exists() check keeps a file that was never created from being reported as a failed deletion. That happens when FileOutputStream throws, because file is assigned before the stream opens.

I considered checking everything once in onError, for example inspecting e for a NullPointerException and rewriting it there. That would only guess at causes after the fact and would lose where each failure happened. Checking at the point of failure is simpler. I also leave the HTTP status alone: the OkHttpUtils callback probably validates the response before parseNetworkResponse runs, so adding a status check here would duplicate that.

One caller-visible difference is that mid-copy failures, including cancellations that surface as IOExceptions, now arrive wrapped. The message changes, but the cause is the old exception. It still has to be checked whether the DownFileDialog subclass reads e.getMessage() rather than relying on call.isCanceled(). The success path returns the same result and delivers the same progress as before. The import for java.io.IOException has to be added.

A test should cover four cases. An insert that returns null should produce an IOException naming the file, with no row left behind. An interrupted copy should produce the wrapped message with the correct byte counts and the original exception as its cause. An update that returns 0 should lead to onError, with the pending row deleted. A delete that throws inside onError should leave e with one suppressed exception and should not throw out of onError.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -51,6 +52,10 @@
 
     @Override
     public File parseNetworkResponse(Response response, final int id) throws Exception {
+        // Checked before anything is created, so a missing body leaves nothing for onError to remove.
+        if (response.body() == null) {
+            throw new IOException("Download of " + fileName + " returned no body");
+        }
         OutputStream out;
         File result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -60,7 +65,14 @@
             // IS_PENDING = 0, until the flag is cleared.
             values.put(MediaStore.Downloads.IS_PENDING, 1);
             uri = context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("Could not create a Downloads entry for " + fileName);
+            }
             out = context.getContentResolver().openOutputStream(uri);
+            if (out == null) {
+                // uri is already set, so onError deletes the pending row.
+                throw new IOException("Could not open " + uri + " for writing " + fileName);
+            }
             // On this path the result is the relative path Download/<name>, not an absolute
             // location of the written bytes.
             result = new File(Environment.DIRECTORY_DOWNLOADS, fileName);
@@ -71,9 +83,10 @@
         }
         // contentLength is -1 when the size is unknown, and progress then stays 0.
         final long total = response.body().contentLength();
+        // Kept outside the try so a failure can say how far the copy got.
+        long sum = 0;
         try (InputStream in = response.body().byteStream(); OutputStream o = out) {
             byte[] buf = new byte[8192];
-            long sum = 0;
             // Starting at -1 makes the first chunk report; after that only a change of whole
             // percent reports. A 10 MB body read 8 KB at a time takes about 1280 reads but about
             // 101 deliveries.
@@ -88,13 +101,19 @@
                     OkHttpUtils.deliver(() -> inProgress(progress, total, id));
                 }
             }
+        } catch (IOException e) {
+            // The cause keeps the original failure; the message adds which download and how far.
+            throw new IOException("Download of " + fileName + " failed after " + sum + " of "
+                    + (total > 0 ? total + " bytes" : "an unknown number of bytes"), e);
         }
-        // Reached only when the copy finishes without an exception. Otherwise the row stays
-        // pending for onError to delete.
+        // Reached only when the copy finishes without an exception. Otherwise, and also when the
+        // pending flag cannot be cleared, the row stays pending for onError to delete.
         if (uri != null) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Downloads.IS_PENDING, 0);
-            context.getContentResolver().update(uri, values, null, null);
+            if (context.getContentResolver().update(uri, values, null, null) == 0) {
+                throw new IOException("Could not clear the pending flag of " + uri + " for " + fileName);
+            }
         }
         return result;
     }
@@ -102,10 +121,16 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         // If the error came before anything was created, both are null and nothing is removed.
-        if (uri != null) {
-            context.getContentResolver().delete(uri, null, null);
-        } else if (file != null) {
-            file.delete();
+        // A failing cleanup must not replace or crash the report of the download error, so what
+        // went wrong is kept on e instead.
+        try {
+            if (uri != null) {
+                context.getContentResolver().delete(uri, null, null);
+            } else if (file != null && file.exists() && !file.delete()) {
+                e.addSuppressed(new IOException("Could not delete partial download " + file));
+            }
+        } catch (RuntimeException cleanup) {
+            e.addSuppressed(cleanup);
         }
     }
 
